The price dialog has no way to drop a price filter once one is set. Every grid cell narrows the price, and the host opens the dialog with the shared default bounds whenever it holds no price, yet no cell looks selected in that case. Users who picked "5-10万" have no tap that means "any price". Please add an "不限" cell at the start of the grid. It should be highlighted when no price is set, and tapping it should report the shared default bounds and close. The existing presets and the custom cell must keep working as today.

Today the grid is built in buildRanges as nine presets, from 0-5 up to the "100万以上" cell, followed by the custom cell as the last item. A preset is marked selected when minPrice equals its lower bound and maxPrice does not exceed its upper bound. The custom cell is marked selected only when no preset matched and both prices differ from the static bounds FindCarPriceFragment.minPrice and FindCarPriceFragment.maxPrice. Tapping any cell except the last calls listener.onRangeSelected(item.min, item.max) and closes the dialog.

The host calls newInstance(FindCarPriceFragment.minPrice, FindCarPriceFragment.maxPrice) when it holds no price, so that pair already means "no price filter" in the program. In the dialog, though, that pair selects nothing. No preset has a lower bound of 0 and an upper bound of at least 99999, the "100万以上" cell starts at 100, and the custom condition explicitly excludes those bounds. The user sees a grid with nothing highlighted and has no way to return to that state once a preset has been chosen. The only remaining route is to drag the seek bar to its full extent. Its absolute limits are probably not the shared bounds, so the reported values would probably not mean "no filter" either.

The fix is a cell whose bounds are exactly the shared pair. It gets the fixed label "不限" and the custom flag, so onBindViewHolder shows the label instead of "0-99999万". I put it first because an "any price" choice is conventionally the leftmost one and because a first position keeps the custom cell last. Every other place in initViews that finds the custom cell uses adapter.getItemCount() - 1: the initial custom-mode restore, the tap handler and the seek bar listener. All of them keep working untouched.

Tapping the new cell needs no new branch. The else branch of onItemClick already reports item.min and item.max and closes, and for this cell those values are the shared bounds. The host therefore receives the same pair it uses for "no price", and on the next open it passes that pair back, which now highlights "不限". I still add a comment in that branch so a reader knows the unlimited cell takes this path on purpose.

I considered a separate callback on PriceSelectListener for "cleared". Adding an abstract method to that interface would break every implementation, including the anonymous one in the tab test, and the host already treats the shared pair as "no price". Reporting that pair keeps the contract: onRangeSelected with two ints, followed by onPriceDialogDismissed from the dismiss listener.

Selection is the delicate part. The preset rule "minPrice equals min and maxPrice is at most max" would let a cell spanning 0 to 99999 match every range starting at 0. Because the first match wins, it would steal 0 and 5 from the 0-5 preset now that it sits in front. So the unlimited cell is selected only when both prices equal the shared bounds exactly. In every other case the preset loop runs and skips that cell by identity. The custom condition after the loop already requires both prices to differ from the shared bounds, so the exact pair can never select custom as well. At most one cell stays selected.

Here are two inputs under the present lines. With 0 and 99999, no cell is selected, and the grid shows nine presets plus "自定义". With 0 and 5, the 0-5 preset at index 0 is selected. Under the new lines, 0 and 99999 select "不限" at index 0 and leave custom unselected with its "自定义" label. With 0 and 5 the unlimited cell is skipped, so the 0-5 preset, now at index 1, is selected as before.

The span lookup is the one place that hardcodes a position: it returns 2 for position 9. With a tenth leading cell the custom item moves to index 10, so index 9 would become the "100万以上" preset and wrongly span two columns. I change the lookup to compare against adapter.getItemCount() - 1, which matches how the rest of initViews finds the custom cell. The adapter field is assigned before setAdapter, and the lookup only runs during layout, so the field is set by then. The layout also improves. Ten single cells fill two rows of four and leave two cells for the third row, next to the two-column custom cell. Today the third row holds one preset and the custom cell, leaving a column empty, which the existing comment glossed over.

Nothing in formatRange changes. The seek bar label for a full-width range stays "自定义", and the custom cell keeps its behaviour. If the seek bar ever reported exactly the shared bounds through the result button, the next open would highlight "不限" instead of custom. That is the right reading of that pair, since it is what "no price" already means to the host.

The "100万以上" preset also uses the shared maximum as its upper bound. It is still matched only through the preset loop, so 100 and 99999 select it and not the unlimited cell, because the minimum differs from the shared minimum.

Several comments become false or incomplete and need mending. The file header speaks of nine presets and a last custom cell. The javadoc of the static bounds lists their roles, which now include the unlimited cell's bounds and its selection rule. The span lookup comment speaks of index 9. The buildRanges javadoc says it builds nine presets and then the custom cell. The onBindViewHolder comment names which cells show a label. The onRangeSelected javadoc lists what it is called with, and it should say the shared bounds arrive when "不限" is tapped.

A caller will notice three things. The grid has one more cell, every preset's position moves up by one, and opening with the shared bounds now shows a highlighted cell where nothing was highlighted before. Tests that click by position on presets would need their indices raised by one. The custom cell, looked up as the last item, is unaffected.

A test should pin several things down. Opening with the shared bounds should select item 0 and leave the last item unselected. Opening with 0 and 5 should select item 1 and leave item 0 unselected. Opening with 12 and 18 should still select the custom cell with the label "12-18万". Tapping item 0 should call onRangeSelected with 0 and 99999, then onPriceDialogDismissed, in that order. The last position should have a span of 2, and position 9 a span of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for picking a car price range. It has a four-column grid of nine preset ranges
- * and a last custom cell, plus a seek bar and result button that are shown only in custom mode.
- * initViews reads the starting min and max from the arguments, builds the list and wires the grid,
- * seek bar, button and dismiss callbacks. Tapping a preset reports it to the PriceSelectListener
- * and closes at once. In custom mode each seek bar change rewrites the custom cell and fetches the
+ * Shows a dialog for picking a car price range. It has a four-column grid with a leading "不限"
+ * cell, nine preset ranges and a last custom cell, plus a seek bar and result button that are
+ * shown only in custom mode. initViews reads the starting min and max from the arguments, builds
+ * the list and wires the grid, seek bar, button and dismiss callbacks. Tapping a preset or the
+ * "不限" cell reports its bounds to the PriceSelectListener and closes at once, and "不限" reports
+ * the shared default bounds that mean no price filter. In custom mode each seek bar change
+ * rewrites the custom cell and fetches the
  * matching car series count for the button, which then reports the seek bar range.
  */
 package com.syratix.chechengwang.view.fragment;
@@ -53,8 +55,8 @@
     View anchorView;
     /**
      * Default lower and upper bounds shared by all instances. The upper one closes the "100万以上"
-     * preset, and both together are the custom cell's starting range and the "nothing custom
-     * chosen" marker in buildRanges.
+     * preset, and both together are the "不限" cell's bounds, the custom cell's starting range and
+     * the "nothing custom chosen" marker in buildRanges. Passing exactly this pair selects "不限".
      */
     public static int minPrice = 0;
     public static int maxPrice = 99999;
@@ -111,9 +113,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // buildRanges adds nine presets at indices 0 to 8, so index 9 is always the custom
-                // cell. Its two columns plus a row of presets fill the four-column rows evenly.
-                return position == 9 ? 2 : 1;
+                // The last item is always the custom cell. buildRanges puts the "不限" cell and nine
+                // presets before it, so two full rows and a row of two presets plus the two-column
+                // custom cell fill the four-column grid evenly.
+                return position == adapter.getItemCount() - 1 ? 2 : 1;
             }
         });
         // These locals shadow the static bounds, which is why buildRanges refers to the statics
@@ -155,6 +158,8 @@
                     adapter.notifyDataSetChanged();
                     updateCount(String.valueOf(item.min), String.valueOf(item.max));
                 } else {
+                    // Presets report their own bounds. The "不限" cell reports the shared default
+                    // bounds, which the host also uses when it holds no price.
                     if (listener != null) {
                         listener.onRangeSelected(item.min, item.max);
                     }
@@ -232,12 +237,16 @@
     }
 
     /**
-     * Builds nine presets and then the custom cell as the last item, and marks at most one of them
-     * as selected for the given prices.
+     * Builds the "不限" cell first, then nine presets and the custom cell as the last item, and
+     * marks at most one of them as selected for the given prices.
      */
     private ArrayList<PriceRange> buildRanges(int minPrice, int maxPrice) {
         ArrayList<PriceRange> ranges = new ArrayList<>();
 
+        // Spans exactly the shared bounds, so picking it lifts the price filter. It is flagged
+        // custom only so that its fixed label is displayed.
+        PriceRange unlimited = new PriceRange(FindCarPriceFragment.minPrice, FindCarPriceFragment.maxPrice, true, "不限");
+        ranges.add(unlimited);
         PriceRange range1 = new PriceRange(0, 5);
         ranges.add(range1);
         PriceRange range2 = new PriceRange(5, 10);
@@ -259,16 +268,28 @@
         PriceRange range9 = new PriceRange(100, FindCarPriceFragment.maxPrice, true, "100万以上");
         ranges.add(range9);
 
-        // mark the preset range matching the given prices, otherwise fill the custom item
         boolean selected = false;
-        for (PriceRange range : ranges) {
-            // A preset matches when its lower bound equals minPrice exactly and maxPrice does not
-            // exceed its upper bound. For example, 5 and 8 select the 5-10 preset, and the first
-            // match wins.
-            if (minPrice == range.min && maxPrice <= range.max) {
-                range.selected = true;
-                selected = true;
-                break;
+        // The "不限" cell is chosen only for the exact shared bounds, which is also what the host
+        // passes when it holds no price.
+        if (minPrice == FindCarPriceFragment.minPrice && maxPrice == FindCarPriceFragment.maxPrice) {
+            unlimited.selected = true;
+            selected = true;
+        } else {
+            // mark the preset range matching the given prices, otherwise fill the custom item
+            for (PriceRange range : ranges) {
+                // The "不限" cell is skipped, since its bounds would let it win every range that
+                // starts at the shared minimum, such as 0 and 5.
+                if (range == unlimited) {
+                    continue;
+                }
+                // A preset matches when its lower bound equals minPrice exactly and maxPrice does
+                // not exceed its upper bound. For example, 5 and 8 select the 5-10 preset, and the
+                // first match wins.
+                if (minPrice == range.min && maxPrice <= range.max) {
+                    range.selected = true;
+                    selected = true;
+                    break;
+                }
             }
         }
 
@@ -351,7 +372,8 @@
         public void onBindViewHolder(PriceViewHolder holder, int position) {
             PriceRange range = ranges.get(position);
             // Plain presets show their bounds, such as "5-10万". Cells flagged custom show their
-            // label instead, which covers both the "100万以上" preset and the custom cell.
+            // label instead, which covers the "不限" cell, the "100万以上" preset and the custom
+            // cell.
             String name = range.min + "-" + range.max + "万";
             final String text = range.custom ? range.label : name;
             holder.titleView.setText(text);
@@ -411,8 +433,8 @@
      */
     public interface PriceSelectListener {
         /**
-         * Called with a preset's bounds, or the seek bar's selected values when the result button
-         * is pressed.
+         * Called with a preset's bounds, the shared default bounds when "不限" is tapped, or the
+         * seek bar's selected values when the result button is pressed.
          */
         void onRangeSelected(int min, int max);
         void onPriceDialogDismissed();
